A config result hands out its ravId and its vravIds only separately. Code that has to act on every auxiliary volume a result refers to must fetch both, allow for either being null and join them itself, and the same goes for counting them or checking whether one particular volume is involved.

Let a result give all its auxiliary volume IDs together, ravId first, say how many there are, and answer whether a given volume ID is among them. Missing IDs should simply count as none. The existing getters and the constructor must keep working as they do.

The class carries two kinds of auxiliary volume reference: a single NIAuxVolumeID in ravId and a raw List in lstVravIds. Each has its own one-line getter, and nothing offers the two together. Whoever wants all the volumes behind a result has to know that they live in two places and in two shapes, one a bare object and the other a collection.

The awkward part is null. The constructor assigns both values as they come, with no check, and the getters return them unchanged. So a caller that writes the obvious code, making a new list, adding getRavId() and then calling addAll on getVravIds(), ends up with a null element when there is no ravId and a NullPointerException when there is no list. Results are also built for failures, with false and an error code, and those probably often have no IDs to pass. A caller that handles results generally therefore needs both checks every time.

I want the joining done once, in the class that owns the two fields. Three questions cover the need: which IDs are there, how many, and is this one among them. I answer them with getAuxVolumeIds, getAuxVolumeCount and refersToAuxVolume. The last two could be derived from the first, but a count or a membership check should not have to build a list only to throw it away, and both are short when they read the fields directly.

An alternative is to make the constructor turn a null list into an empty one, or to make getVravIds do so. That would remove one of the checks, but it changes what existing callers get back, and a caller may well treat null as meaning that no list was supplied. It also does nothing for ravId. Leaving the getters alone and adding a combined view beside them avoids that risk. I also do not keep a third, merged field: it would duplicate state in a result object and could drift from the list it was built from.

That drift is a real possibility because the constructor keeps the caller's List instead of copying it. If the caller adds to it later, getVravIds shows the addition. The new methods read the fields at each call, so they agree with getVravIds at that moment. The list returned by getAuxVolumeIds, on the other hand, is a fresh ArrayList, so a caller can sort it or remove from it without touching the result. I put a comment at the assignment and another at the fields, since both facts now matter to more than one method.

Take a result with ravId R and vravIds A and B. Today getRavId gives R and getVravIds gives A, B, and the caller does the rest. With the new methods getAuxVolumeIds gives R, A, B, getAuxVolumeCount gives 3, and refersToAuxVolume is true for B and for R but false for some other C. Now take a result with null for both. Today getVravIds returns null and calling addAll with it throws. The new methods give an empty list, 0, and false for any ID.

Some smaller cases need a decision. Asking about a null ID returns false, even if the list happens to hold a null element, because null names no volume. I do not drop duplicates: if the same ID were both the ravId and in the list, it would appear twice and count twice, so the count always matches the size of the combined list. Membership relies on equals, so it is only as good as the equality NIAuxVolumeID defines; that still has to be checked, as does my assumption that the raw list holds NIAuxVolumeID objects, which its use here makes probable.

Compatibility is simple. The constructor keeps its parameters, so the agent and advisor code that creates these results with a success flag and a code compiles as before. The new methods sit on the class only. I do not extend the interface it implements, because any other implementer would then have to follow, so code holding only the interface type does not gain them yet. The one extra import is java.util.ArrayList, and I stay with raw types to match the existing List.

A test should pin down the order with ravId first, the four combinations of null and non-null for the two values, and an empty list with a ravId, which must give a count of 1. It should also change the returned list and confirm that getVravIds is unaffected, and check that a null argument to refersToAuxVolume gives false.

@@ -1,7 +1,8 @@
 /*
  * Config result for an extent pool that also carries an NIAuxVolumeID and a list of further IDs,
  * passing the pool ID, success flag and code to NIConfigResultImpl. Its toString prints all of
- * these on one line.
+ * these on one line. The NIAuxVolumeID and the further IDs can also be had together as one list,
+ * counted, and searched for a given ID.
  */
 package com.ibm.storage.ess.ni.results;
 
@@ -9,6 +10,7 @@
 import com.ibm.storage.ess.ni.identifiers.NIAuxVolumeID;
 import com.ibm.storage.ess.ni.identifiers.NIExtentPoolID;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NISefcStorageConfigResultImpl extends
@@ -25,6 +27,7 @@
     
     private NIAuxVolumeID ravId;
     
+    // Like ravId, this may be null when the result has nothing to report here.
     private List lstVravIds;
     
     public NISefcStorageConfigResultImpl(boolean success,
@@ -38,6 +41,8 @@
         super(extentPoolId, success, code);
         this.extentPoolId = extentPoolId;
         this.ravId = ravId;
+        // Kept as passed, not copied: a later change to the caller's list is seen by getVravIds
+        // and by the methods that combine it with ravId.
         this.lstVravIds = lstVravIds;
     }
     
@@ -46,6 +51,47 @@
     public NIAuxVolumeID getRavId() { return ravId; }
     
     public List getVravIds() { return lstVravIds; }
+    
+    // Returns ravId, if there is one, followed by the vravIds in their own order. The list is
+    // new on each call and never null, so the caller may change it freely.
+    public List getAuxVolumeIds()
+    {
+        List ids = new ArrayList(getAuxVolumeCount());
+        
+        if ( ravId != null ) {
+            ids.add(ravId);
+        }
+        if ( lstVravIds != null ) {
+            ids.addAll(lstVravIds);
+        }
+        
+        return ids;
+    }
+    
+    // Number of entries that getAuxVolumeIds returns.
+    public int getAuxVolumeCount()
+    {
+        int count = ( lstVravIds == null ) ? 0 : lstVravIds.size();
+        
+        if ( ravId != null ) {
+            count++;
+        }
+        
+        return count;
+    }
+    
+    // True if the given ID equals ravId or one of the vravIds; always false for null.
+    public boolean refersToAuxVolume(NIAuxVolumeID volumeId)
+    {
+        if ( volumeId == null ) {
+            return false;
+        }
+        if ( volumeId.equals(ravId) ) {
+            return true;
+        }
+        
+        return lstVravIds != null && lstVravIds.contains(volumeId);
+    }
     
     public String toString()
     {
